Each account's row menu, and the PIN question that hiding can lead to, acts on a remembered row number, not on the account it was opened for. If the stored accounts shift while such a dialog is open, for instance because a quick double tap opened two menus and the first one deleted the account, the next choice deletes, hides, unhides or exports a different account, or crashes. A choice must always apply to the account the dialog was opened for. If that account is gone, nothing should happen, and no PIN should be stored.

The row menu dispatches every choice with position, a number fixed when the menu is opened. Delete calls removeAccount(position), hide goes to askPin(position) or hideDialog(position), unhide passes position to hideAccount, and export passes it to exportAccount, which starts by reading accounts.get(position). All of these assume that the row number still means the same account when the user finally answers. The assumption holds only as long as the stored list does not change between opening the dialog and answering it.

That gap can be hit from the screen itself. The menu ends in a plain dialog.show(), and I see nothing there that stops a second menu from opening when the button is tapped twice quickly, before the first dialog takes over input. The two menus then lie on top of each other, both holding the same number. Answering the upper one with delete shortens the list, and the lower one is still waiting with a number that now belongs to the next account. Deletion is the worst outcome, because the user loses an account they never picked.

Take accounts A, B and C, with two menus open for B at position 1. Delete in the first leaves A and C. Delete in the second runs removeAccount(1) today, and position 1 is now C, so C goes as well. With the lookup done at the moment of the answer, B is no longer in the list, the position comes back as -1, and the handler returns before the switch. C stays where it is.

A second case shows that refusing stale answers outright would be too blunt. Suppose one menu is open for B at 1 and another for C at 2, and B is deleted. Exporting from C's menu today calls exportAccount(2) on a list of two, and accounts.get(2) throws an IndexOutOfBoundsException. Looking C up again gives 1, so the export runs for C, which is what the user asked for. The position has to be recomputed, not merely range-checked; a range check would also let the first case through, since 1 is still a valid index there.

I could instead remember the open menu and refuse to show another. That closes the double tap but leaves the real cause in place: a dialog that identifies an account by a number that can move. Holding on to the Account and asking for its index when the answer arrives covers any reason for the shift. I keep the int parameters of removeAccount, hideDialog, askPin and exportAccount, since other code may call them with a row number, and a fresh row number is exactly what the handler hands over.

The PIN question needs the same treatment, because it is a further dialog with its own wait. It takes the account at the given position as it opens and looks up the row again on OK. I put that check ahead of HiddenChats.setPin(pin): a PIN entered in order to hide an account that has since disappeared should not be saved as a side effect. The existing return for an empty PIN still comes first, so that path is unaffected.

The lookup relies on indexOf, which compares with equals. If Account does not override it, which is probably the case, this is a match on the very object the dialog was opened for, and that is what I want. It also relies on reordering and hiding keeping the same objects in the list, which is probably so but worth checking in the account manager. If an entry were ever replaced by a new object, the answer would do nothing, which is a far milder failure than acting on a stranger's row.

Tests should pin down both examples: a second delete for an account already removed leaves the remaining accounts alone, and a menu opened for a later row still reaches its own account after an earlier row goes. Another should confirm that answering the PIN question for a vanished account neither stores the PIN nor hides anything. With an unchanged list, the recomputed position equals the one the menu was opened with, so all four actions should get the same number as today.

@@ -226,26 +226,32 @@
                 .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have shifted since the menu was opened, for example when a
+                        // second menu removed an account, so the row is looked up again here.
+                        final int current = currentPosition(account);
+                        // The account is already gone, so there is nothing left to act on.
+                        if (current < 0)
+                            return;
                         switch (menus.get(which).code) {
                             case 1:
-                                removeAccount(position);
+                                removeAccount(current);
                                 break;
                             case 2:
                                 // Hiding needs a PIN. When none is set, the user is asked for one
                                 // before the account is hidden.
                                 if (TextUtils.isEmpty(HiddenChats.getPin()))
-                                    askPin(position);
+                                    askPin(current);
                                 else
-                                    hideDialog(position);
+                                    hideDialog(current);
                                 break;
                             case 3:
                                 // Unhiding asks for no PIN and just clears the flag and refreshes
                                 // the rows.
-                                KApplication.accountManager.hideAccount(position, false);
+                                KApplication.accountManager.hideAccount(current, false);
                                 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                                 break;
                             case 1000:
-                                exportAccount(position);
+                                exportAccount(current);
                                 break;
                         }
                     }
@@ -253,6 +259,15 @@
         // Touching outside the dialog dismisses it without any action.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the row at which the account stands now, or -1 when it is no longer stored. Dialogs
+     * keep the account itself and call this when they are answered, because a removal or a reorder
+     * in the meantime changes the row positions.
+     */
+    private int currentPosition(Account account) {
+        return KApplication.accountManager.accounts.indexOf(account);
     }
 
     // Copies the account's tokens, joined by ':', to the clipboard.
@@ -283,7 +298,12 @@
         new AlertDialog.Builder(AccountsActivity.this).setMessage(R.string.show_hidden_dialog).setPositiveButton("OK", null).create().show();
     }
 
+    /**
+     * Asks for a new PIN and then hides the account that stands at the position when the dialog
+     * opens, even if its row has moved by the time the PIN is confirmed.
+     */
     public final void askPin(final int position) {
+        final Account account = KApplication.accountManager.accounts.get(position);
         View content = LayoutInflater.from(this).inflate(R.layout.hidden_chat_pin_dialog, null);
         final EditText edittext = (EditText) content.findViewById(R.id.editText);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -297,8 +317,12 @@
                         // account.
                         if (TextUtils.isEmpty(pin))
                             return;
+                        // When the account is gone, the PIN is not stored either.
+                        final int current = currentPosition(account);
+                        if (current < 0)
+                            return;
                         HiddenChats.setPin(pin);
-                        hideDialog(position);
+                        hideDialog(current);
                     }
                 }
 
